While an update is downloading, UpdateDialog shows only a percentage. The caller already passes the total size to setProgress, but the dialog ignores it, so a user on a slow or metered connection cannot tell how large the download is or how much has arrived.

Show the received and total size after the version number while progress is reported. When the total is unknown, show the plain version line as today. A new download must start without the previous size; after an interrupted one, the last size may stay until then. The progress bar and existing calls must keep working unchanged.

setProgress takes two arguments, progress and total, but its body uses only the first. It rounds progress times 100 into the seekbar and sets the maximum to 100, and total is never read. The data for a size display therefore already reaches the dialog on every call. What is missing is a place to show it and a rule for when it can be trusted.

The callers matter for that rule. The update prompter calls setDownloading, then setProgress with 0f and -1, then setProgress with the real progress and total, and finally with 1f and the length of the file. So -1 is an ordinary value meaning that the total is not known yet, and it must not appear as a negative size. A total of zero is no more useful, because "0 of 0" tells the user nothing, so I treat every total that is not positive as unknown.

For the place, I see three candidates. The content view holds the release text, and overwriting that during a download would take away something the user may be reading. A new TextView would need a layout change, which is more than this feature deserves. The version line is short and describes the same package, so the size fits naturally after it in parentheses. I choose the version line.

At present that line is written once in onViewCreated, through a local tv_version and a local version string. Neither can be reached from setProgress. I need the view as a field, like the other views the dialog keeps, and I also need the plain text of the line. Keeping that text in versionLabel means each update is built from the clean label. Appending to whatever the view currently shows would pile up one pair of parentheses after another.

The received amount is not passed in, so it has to be derived from progress and total. I do that in a small function in the companion, downloadedBytes, which returns null when the total is unknown. It multiplies as Double, because a Float has only 24 bits of precision and would lose single bytes on a large package. The result is clamped between 0 and total, so a progress slightly above 1 never claims more bytes than the package has. Having the null come from this function also keeps the unknown-total rule in one place.

For the text itself I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the locale. The short form suits a line that already carries the version. I take the context from the text view and not from the fragment, because the fragment's context is null once it is detached, and a late progress call should not start failing where today it only touches the seekbar.

Take version 2.1.0 and a call with progress 0.25f and total 40000000. Under the present lines the seekbar gets 25 out of 100 and the version line stays "版本号：2.1.0". Under the new lines the seekbar gets the same 25 out of 100, downloadedBytes gives 10000000, and the line becomes "版本号：2.1.0（10 MB / 40 MB）" on an Android release that counts 1000 bytes to the kilobyte. Older releases count in 1024 and show somewhat smaller numbers, which is the platform's convention and not something I want to override.

Now take the opening call with 0f and -1. Today the seekbar is set to 0 and total is ignored. With the change the seekbar is still set to 0, downloadedBytes returns null, and the version line shows versionLabel alone, exactly the text that onViewCreated put there. A server that never reports a length therefore gives the same dialog as before until the final call with 1f and the length of the file.

A download can also stop halfway. In that case the prompter restores the buttons and hides the seekbar through the getters, without calling any method that could clear the size. The last size then stays beside the version. I accept that, since it states truthfully how far the attempt got. It must not leak into the next attempt, though, so setDownloading puts the plain label back. That holds even if some caller does not follow it with a -1 call. The reset comes after the existing seekbar!! access, so setDownloading fails in the same way as now when the views are not bound.

Before the views are bound, setProgress does nothing today because the seekbar access is a safe call. The size display has to match that, so it returns early while tv_version is null. The comment on setProgress speaks only of the seekbar, so I widen it to cover the version line too. The signature stays the same, and so do the two statements that drive the seekbar.

Progress callbacks can arrive many times per second, and setting text on a TextView may trigger a new layout pass. The short format changes far less often than the byte count does, so I compare the new label with the current text and write it only when they differ. Writing text also has to happen on the main thread. The prompter very probably calls from there already, since it changes view visibility as well, but that is worth confirming.

Tests can pin down downloadedBytes without a device: 0.25f of 40000000 gives 10000000, 1f gives the full total, 1.2f is clamped to the total, a negative progress gives 0, and totals of -1 and 0 give null. On a device, a test should check that the version line returns to its plain form after setDownloading and after a call with -1, and that two successive progress calls leave only one pair of parentheses. The longer line should also be looked at on a narrow screen, because whether it wraps or is cut depends on the layout.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -87,6 +88,19 @@
             }
             return null
         }
+
+        /**
+         * Returns how many bytes have arrived when progress is a fraction of total, or null when
+         * total is not positive, which is how callers report an unknown size.
+         */
+        internal fun downloadedBytes(progress: Float, total: Long): Long? {
+            if (total <= 0) {
+                return null
+            }
+            // Double keeps the byte count exact enough for large packages, where Float does not.
+            val received = (progress.toDouble() * total).toLong()
+            return received.coerceIn(0L, total)
+        }
     }
 
     /**
@@ -117,6 +131,13 @@
     private var tv_update: TextView? = null
     private var tv_cancel: TextView? = null
     private var tv_forceupdate: TextView? = null
+    private var tv_version: TextView? = null
+    /**
+     * The version line without any download size. Every size text is built from this, so sizes
+     * never pile up behind each other.
+     */
+    private var versionLabel: String = ""
+
     /**
      * This is built on first access and throws if the fragment is not attached to an activity.
      * onCreateDialog, onViewCreated and the listeners all share this one instance.
@@ -209,10 +230,12 @@
 
         val tv_content = view.findViewById<TextView>(R.id.tv_content)
 
-        val tv_version = view.findViewById<TextView>(R.id.tv_version)
+        tv_version = view.findViewById<TextView>(R.id.tv_version)
         seekbar = view.findViewById<NumberProgressBar>(R.id.seekbar)
 
-        tv_version.text = "版本号：${version}"
+        // The plain label is kept because setProgress adds the download size behind it.
+        versionLabel = "版本号：${version}"
+        tv_version!!.text = versionLabel
         tv_content.text = content
         tv_update = view.findViewById<TextView>(R.id.tv_update)
         tv_cancel = view.findViewById<TextView>(R.id.tv_cancel)
@@ -295,15 +318,41 @@
             false,
             seekbar!!
         )
+        // An earlier attempt may have left its size behind the version, so start from the plain
+        // label again.
+        showDownloadSize(0f, -1)
     }
 
     /**
      * progress is read as a fraction, so 0.456 becomes round(45.6) = 46 on a 0 to 100 scale.
-     * Nothing happens before the seekbar is bound.
+     * total is the package size in bytes. When it is positive, the received and total size are
+     * shown behind the version; otherwise the version line stays plain.
+     * Nothing happens before the views are bound.
      */
     fun setProgress(progress: Float, total: Long) {
         seekbar?.setProgress(Math.round(progress * 100))
         seekbar?.max = 100
+        showDownloadSize(progress, total)
+    }
+
+    /**
+     * Writes the version line, with the download size in parentheses when total is known.
+     */
+    private fun showDownloadSize(progress: Float, total: Long) {
+        val versionView = tv_version ?: return
+        val received = downloadedBytes(progress, total)
+        val label = if (received == null) {
+            versionLabel
+        } else {
+            // The view's own context still works after the fragment has been detached.
+            val receivedText = Formatter.formatShortFileSize(versionView.context, received)
+            val totalText = Formatter.formatShortFileSize(versionView.context, total)
+            "${versionLabel}（${receivedText} / ${totalText}）"
+        }
+        // Progress arrives often, but the short text rarely changes, so skip needless layouts.
+        if (versionView.text.toString() != label) {
+            versionView.text = label
+        }
     }
 
     /**
